A financial summary always hands over its full list of rows, so a screen that wants a short, collapsed summary has to cut the list and work out how many rows it left out by itself. Let whoever builds a summary optionally state how many rows should be shown at most. The summary should then offer the rows to show and the number held back, while the full list stays available. A negative maximum must be refused. Summaries with different maximums must not be equal, and the maximum should appear in the text form. Summaries built without one must behave exactly as today.

FinancialSummary carries an id, the rows, a retailState and a championshipState, and the only view of the rows it gives is the whole list. Nothing in it can say that only the first few rows are meant to be shown. A screen that wants a collapsed summary therefore has to keep a number somewhere else, slice the list, and subtract sizes for a "2 more" label. That number belongs with the data it limits, because it decides how this particular summary looks.

I want the limit to be a fifth value of the class, called maxVisibleRows, with two derived answers: getVisibleRows and getHiddenRowCount. The obvious alternative is to have the caller pass an already shortened list as rows. That loses the full list, so an expanded view has nothing to show and the hidden count cannot be recovered. Truncating inside getRows is worse, since existing readers of that getter would silently receive less. So getRows keeps returning everything, and the shortened view is something a caller asks for.

Take rows a, b, c, d, e. Today the summary can only return all five. With a limit of 3, getVisibleRows returns a, b, c and getHiddenRowCount returns 2, while getRows still returns five. With a limit of 10 on the same rows, the visible rows are the same list and the hidden count is 0. Without a limit the result is again all five and 0.

For "no limit" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, rather than -1 or a nullable Integer. A list's size never exceeds that value, so the comparison in getVisibleRows and the subtraction in getHiddenRowCount need no special case. Both operands of the subtraction are non-negative, so it cannot overflow, and Math.max turns a negative difference into 0. It also leaves 0 free to mean what it says: show no rows and report all of them as hidden. A negative limit has no sensible reading and would only surface later as a confusing failure in subList, so the constructor throws an IllegalArgumentException that includes the value.

Existing construction has to keep compiling. JalvedorStateMapper builds these summaries, and I do not want it to change. The four-argument constructor therefore stays with the same signature and delegates with NO_ROW_LIMIT, while the five-argument one does the null checks and assignments. The null checks still run first and in the same order, so a null id fails as it does now, even when the limit is also bad. The route that lets callers omit the id keeps its signature and gives an unlimited summary; someone who wants both a limit and the usual id passes the id explicitly. That seems acceptable for a small option, and widening the mask would be a larger step than this needs.

Equality has to include the limit. JalvedorListItem takes its key from getId and its hash from the summary, so a collapsed and an expanded summary with the same id are probably compared to decide whether the item needs redrawing. If the limit were ignored there, switching from 3 rows to all rows could look like no change. Two summaries with limits 10 and none over five rows also count as different, although they show the same rows right now, because the configured values differ.

For hashCode and toString I want unlimited summaries to give exactly what they give today. If the four existing fields hash to h, an unlimited summary still returns h, and one with a limit of 3 returns h * 31 + 3. Likewise the text ends with championshipState and the closing bracket as before, and gains ", maxVisibleRows=3" just ahead of that bracket only when a limit is set. Equal summaries have equal limits, so they take the same branch and the hash contract holds.

getVisibleRows computes its answer on each call, since the constructor stores the list it is given and does not copy it. When it shortens, it returns subList, which is a view: it costs nothing to create, but it stops being usable if the underlying list later grows or shrinks. I put that in the comment so that a caller who keeps the result knows to copy it. The remark above hashCode about null also needs narrowing to reference fields, because the new field is an int.

Tests should pin down limits below, equal to and above the row count, plus 0, checking both the visible rows and the hidden count. They should check that -1 is refused, that the four-argument constructor yields every row, that differing limits make summaries unequal, and that the hash and text of an unlimited summary match their present form.

@@ -1,7 +1,9 @@
 /*
- * Groups a financial summary: an id, a list of rows, a RetailState and a CheckboxState. Besides
- * the primary constructor, a synthetic one takes a defaults mask and a DefaultConstructorMarker,
- * so callers can omit the id. All four fields take part in equality, hashing and toString.
+ * Groups a financial summary: an id, a list of rows, a RetailState, a CheckboxState and an
+ * optional limit on how many rows are shown. Besides the primary constructor, one leaves out the
+ * limit, and a synthetic one takes a defaults mask and a DefaultConstructorMarker, so callers can
+ * omit the id. All fields take part in equality, hashing and toString, but the limit joins the
+ * last two only when one is set.
  */
 package melnotro.payment;
 
@@ -18,16 +20,33 @@
     public final List rows;
     public final RetailState retailState;
     public final CheckboxState championshipState;
+    /**
+     * The most rows to show, or NO_ROW_LIMIT to show them all. Never negative.
+     */
+    public final int maxVisibleRows;
+
+    /**
+     * The value of maxVisibleRows that leaves every row visible.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public FinancialSummary(String id, List rows, RetailState retailState, CheckboxState championshipState) {
+        this(id, rows, retailState, championshipState, NO_ROW_LIMIT);
+    }
+
+    public FinancialSummary(String id, List rows, RetailState retailState, CheckboxState championshipState, int maxVisibleRows) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(retailState, "retailState");
         Intrinsics.checkNotNullParameter(championshipState, "championshipState");
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         this.id = id;
         this.rows = rows;
         this.retailState = retailState;
         this.championshipState = championshipState;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -47,7 +66,7 @@
             return false;
         }
         FinancialSummary financialSummary = (FinancialSummary) obj;
-        return Intrinsics.areEqual(this.id, financialSummary.id) && Intrinsics.areEqual(this.rows, financialSummary.rows) && Intrinsics.areEqual(this.retailState, financialSummary.retailState) && Intrinsics.areEqual(this.championshipState, financialSummary.championshipState);
+        return Intrinsics.areEqual(this.id, financialSummary.id) && Intrinsics.areEqual(this.rows, financialSummary.rows) && Intrinsics.areEqual(this.retailState, financialSummary.retailState) && Intrinsics.areEqual(this.championshipState, financialSummary.championshipState) && this.maxVisibleRows == financialSummary.maxVisibleRows;
     }
 
     public final CheckboxState getChampionshipState() {
@@ -66,14 +85,35 @@
         return this.rows;
     }
 
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
     /**
-     * No null handling is needed here, because the constructor rejects null for every field.
+     * The leading rows that fit within maxVisibleRows. A shortened result is a view of rows, so
+     * copy it before keeping it if rows may still grow or shrink.
+     */
+    public final List getVisibleRows() {
+        if (this.rows.size() <= this.maxVisibleRows) {
+            return this.rows;
+        }
+        return this.rows.subList(0, this.maxVisibleRows);
+    }
+
+    public final int getHiddenRowCount() {
+        return Math.max(0, this.rows.size() - this.maxVisibleRows);
+    }
+
+    /**
+     * No null handling is needed here, because the constructor rejects null for every reference field.
      */
     public int hashCode() {
-        return (((((this.id.hashCode() * 31) + this.rows.hashCode()) * 31) + this.retailState.hashCode()) * 31) + this.championshipState.hashCode();
+        int result = (((((this.id.hashCode() * 31) + this.rows.hashCode()) * 31) + this.retailState.hashCode()) * 31) + this.championshipState.hashCode();
+        return this.maxVisibleRows == NO_ROW_LIMIT ? result : (result * 31) + this.maxVisibleRows;
     }
 
     public String toString() {
-        return "FinancialSummary(id=" + this.id + ", rows=" + this.rows + ", retailState=" + this.retailState + ", championshipState=" + this.championshipState + ")";
+        String limit = this.maxVisibleRows == NO_ROW_LIMIT ? "" : ", maxVisibleRows=" + this.maxVisibleRows;
+        return "FinancialSummary(id=" + this.id + ", rows=" + this.rows + ", retailState=" + this.retailState + ", championshipState=" + this.championshipState + limit + ")";
     }
 }
